When a later page of gallery data arrives and the grid is not holding the adapter that matches it, the page quietly vanishes. This happens if the first page was images and a later one has sections, or the reverse, or if no adapter has been set yet. The new entries land in the list, but the grid never shows them, and the failure is swallowed. Trimming the loading placeholder can also crash outright on the same mismatch. The grid should switch to the adapter that matches the incoming data instead of dropping it.

Today the task updates the grid in two ways. For page 1 it installs a fresh GalleryListAdapter or GalleryImageAdapter. For later pages it casts whatever getGridView(...).getAdapter() returns to the expected adapter type, swaps in the grown list and calls notifyDataSetChanged, all inside a try with an empty catch. The cast is the weak point. If the grid holds the other adapter type, the cast throws ClassCastException. If it holds none, the following field access throws NullPointerException. Both are swallowed, so the new sections or images sit in the view's lists while the grid keeps showing the old adapter.

The trimming of the trailing LoadingItem has the same dependency without any protection. When getPageCount(...) is 1, it casts the adapter to GalleryListAdapter for the item list, or to GalleryImageAdapter for the image list. The existing comment admits that the cast requires the right adapter to be in place. A mismatch there throws out of run() entirely. setRequesting(..., false) at the end is then never reached, so the view probably stays marked as requesting and stops loading further pages.

What I want is for the grid to follow the data. In the sections and images branches, the existing adapter is reused only when it really is the matching type. In every other case the same setAdapter(new ...) call that page 1 uses is made: page 1, no adapter, or the other adapter kind. The page-1 path already shows that a fresh adapter built from the view and its activity presents the current lists, so the fallback needs nothing new. In the placeholder trimming, the refresh of the adapter is simply skipped when the grid does not hold the matching kind. The placeholder is still removed from the list, and the branch further down points or installs an adapter for whichever kind the new data has.

I prefer an instanceof test in the conditions over widening the catch to reinstall on failure. A catch-then-reinstall would still hide unrelated faults and would run setAdapter from inside an exception handler. The instanceof test states the actual precondition and also covers the null case, because instanceof is false for null. Once the mismatch is handled explicitly, the empty catch around the reuse path has nothing legitimate left to catch. It would only hide a real failure in notifyDataSetChanged, so I drop it. That is a behaviour change a caller could notice: such a failure now propagates from the posted runnable instead of vanishing. I accept it, since silently losing a page is exactly what this work is removing. The comments above the reuse branch and above the placeholder refresh become false and have to be rewritten.

Consider a grid whose first page was images, so it holds a GalleryImageAdapter, and a second page that arrives with three sections. Today getPage(...) is 2, the cast to GalleryListAdapter throws, the catch ignores it, and the three ItemGroups are appended to the item list but never shown. With the new condition the adapter is not a GalleryListAdapter, so the else path installs a new GalleryListAdapter, and the grid shows the sections.

Now take getPageCount(...) equal to 1 and a trailing LoadingItem in the image list while the grid holds a GalleryListAdapter. Today the cast to GalleryImageAdapter throws ClassCastException out of run(), and the requesting flag is left set. With the new lines the placeholder is removed, the refresh is skipped, and execution continues to the data branches and the final onPageDataLoaded and setRequesting calls.

Nothing else in the flow moves. Refresh clearing, the page-count update, the order of appends and the final report to the activity stay as they are. Sections still win over images. Page 1 still always installs a new adapter. The matching-adapter case on later pages still reuses the adapter by assigning items and notifying. The only caller posts the task to the view's handler and needs no change.

A test should pin down four cases. A later page of sections against an image adapter ends with a GalleryListAdapter on the grid. A later page of images with no adapter ends with a GalleryImageAdapter. A later page matching the current adapter keeps the same adapter instance with the grown list. A single-page placeholder trim against the wrong adapter no longer throws and still clears the requesting flag.

@@ -34,10 +34,10 @@
       if ((CListGalleryView.getItems(this.galleryView).size() > 0) && (CListGalleryView.getItems(this.galleryView).get(CListGalleryView.getItems(this.galleryView).size() - 1) instanceof LoadingItem))
       {
         CListGalleryView.getItems(this.galleryView).remove(CListGalleryView.getItems(this.galleryView).size() - 1);
-        if (CListGalleryView.getPageCount(this.galleryView) == 1)
+        // Only a grid that already holds a GalleryListAdapter is refreshed here, and the image
+        // branch below likewise only refreshes a GalleryImageAdapter; any other grid is left alone.
+        if ((CListGalleryView.getPageCount(this.galleryView) == 1) && (CListGalleryView.getGridView(this.galleryView).getAdapter() instanceof GalleryListAdapter))
         {
-          // The cast requires the grid to hold a GalleryListAdapter at this point, and the image
-          // branch below likewise requires a GalleryImageAdapter.
           GalleryListAdapter listAdapter = (GalleryListAdapter)CListGalleryView.getGridView(this.galleryView).getAdapter();
           listAdapter.items = CListGalleryView.getItems(this.galleryView);
           listAdapter.notifyDataSetChanged();
@@ -46,7 +46,7 @@
       if ((CListGalleryView.getImages(this.galleryView).size() > 0) && (CListGalleryView.getImages(this.galleryView).get(CListGalleryView.getImages(this.galleryView).size() - 1) instanceof LoadingItem))
       {
         CListGalleryView.getImages(this.galleryView).remove(CListGalleryView.getImages(this.galleryView).size() - 1);
-        if (CListGalleryView.getPageCount(this.galleryView) == 1)
+        if ((CListGalleryView.getPageCount(this.galleryView) == 1) && (CListGalleryView.getGridView(this.galleryView).getAdapter() instanceof GalleryImageAdapter))
         {
           GalleryImageAdapter imageAdapter = (GalleryImageAdapter)CListGalleryView.getGridView(this.galleryView).getAdapter();
           imageAdapter.items = CListGalleryView.getImages(this.galleryView);
@@ -67,19 +67,14 @@
         CListGalleryView.getItems(this.galleryView).add(itemGroup);
       int pageIndex = CListGalleryView.getGalleryData(this.galleryView).pageInfo.pageIndex;
       CListGalleryView.getPage(this.galleryView);
-      // Page 1 installs a new adapter; later pages reuse the existing one, and any exception there
-      // is ignored.
-      if (CListGalleryView.getPage(this.galleryView) > 1)
+      // Page 1 installs a new adapter, and so does a later page when the grid does not hold a
+      // GalleryListAdapter (no adapter yet, or one showing images); otherwise the existing one is
+      // pointed at the grown item list.
+      if ((CListGalleryView.getPage(this.galleryView) > 1) && (CListGalleryView.getGridView(this.galleryView).getAdapter() instanceof GalleryListAdapter))
       {
-        try
-        {
-          GalleryListAdapter listAdapter = (GalleryListAdapter)CListGalleryView.getGridView(this.galleryView).getAdapter();
-          listAdapter.items = CListGalleryView.getItems(this.galleryView);
-          listAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        GalleryListAdapter listAdapter = (GalleryListAdapter)CListGalleryView.getGridView(this.galleryView).getAdapter();
+        listAdapter.items = CListGalleryView.getItems(this.galleryView);
+        listAdapter.notifyDataSetChanged();
       }
       else
         CListGalleryView.getGridView(this.galleryView).setAdapter(new GalleryListAdapter(this.galleryView, CListGalleryView.getActivity(this.galleryView)));
@@ -90,17 +85,12 @@
         CListGalleryView.getImages(this.galleryView).add(feedItem);
       int pageIndex = CListGalleryView.getGalleryData(this.galleryView).pageInfo.pageIndex;
       CListGalleryView.getPage(this.galleryView);
-      if (CListGalleryView.getPage(this.galleryView) > 1)
+      // As with sections: reuse only a GalleryImageAdapter already on the grid, else install one.
+      if ((CListGalleryView.getPage(this.galleryView) > 1) && (CListGalleryView.getGridView(this.galleryView).getAdapter() instanceof GalleryImageAdapter))
       {
-        try
-        {
-          GalleryImageAdapter imageAdapter = (GalleryImageAdapter)CListGalleryView.getGridView(this.galleryView).getAdapter();
-          imageAdapter.items = CListGalleryView.getImages(this.galleryView);
-          imageAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        GalleryImageAdapter imageAdapter = (GalleryImageAdapter)CListGalleryView.getGridView(this.galleryView).getAdapter();
+        imageAdapter.items = CListGalleryView.getImages(this.galleryView);
+        imageAdapter.notifyDataSetChanged();
       }
       else
         CListGalleryView.getGridView(this.galleryView).setAdapter(new GalleryImageAdapter(this.galleryView, CListGalleryView.getActivity(this.galleryView)));
